Calls on the map proxy that expect an answer only recycle the reply parcel when everything before the recycle succeeds. If decoding the camera position, the location or the saved state throws, the reply is abandoned and never goes back to the platform pool. Every operation that requests a reply should release it exactly once, whether reading succeeds or fails, and the rule should not depend on each method repeating the same steps by hand. Transaction codes, argument order, returned values and the exceptions callers see must all stay as they are.

The operations that want an answer all follow one pattern today: call transactForReply with a code, read something from the reply, call reply.recycle(), then, in all but onSaveInstanceState, return what was read. Nothing protects the recycle. It is simply the next statement after the read, so any exception thrown in between leaves the method without releasing the parcel.

That matters most where the read does real decoding. getCameraPosition hands the reply to ParcelHelper.readParcelable with CameraPosition.CREATOR, and getMyLocation does the same with Location.CREATOR. A creator runs code that can fail on a payload it does not accept. onSaveInstanceState is the third such place, because bundle.readFromParcel checks what it reads and throws when the data is not a bundle. In all three, a failure skips the recycle.

An abandoned parcel is not lost for good, since the platform eventually frees its native memory once the Java object is collected. Until then it holds its buffer and whatever objects the reply carried, and the pool does not get it back. A map client can ask for its camera position often, so a reply that keeps failing to decode leaves a trail of parcels waiting for the collector. Releasing them at the point of failure is cheap and predictable.

The other reads are less likely to fail. Reading a raw float or int from a short parcel does not normally throw, and readStrongBinder just returns null when there is no binder. I still want those operations under the same rule. If the protection exists only where I can name a failure today, the next person to copy a getter has an even chance of copying the unprotected shape, and the file ends up with two conventions for the same job.

Putting a try and finally block into every method would be correct but noisy: seven operations read a boolean, nine read a binder and two read a float, all with identical steps. I prefer three small private methods, one per kind of answer, that take the code and the prepared request, do the transaction, read one value and release the reply in a finally block. The public methods then say only which code they use, what they write and how they wrap the result.

For the one-off shapes I keep the block inline. The map type is the only int. The camera position and the location are two parcelables, each with its own creator; a generic method for them would need a type bound that has to agree with the signature of ParcelHelper.readParcelable, and that buys very little for two callers. The saved state reads a marker and then fills the caller's bundle, which is not a read-one-value call at all. A callback-style reader covering every case would also work, but it would put an object and an extra layer of indirection around each short read.

The transaction itself stays outside the try. If transactForReply throws, there is no reply to release at this level, so the finally block must not run with an unassigned variable. What happens to the request and to a reply that fails inside transactForReply is the base class's business; it is probably handled there, and I leave it alone.

For the binder answers the order shifts slightly, and I want to be sure that is harmless. At present addPolyline calls PolylineDelegateStub.asInterface on the binder and recycles afterwards; with the shared method the reply is released before the wrap. A strong binder read from a parcel is an independent reference and does not point into the parcel's buffer, so recycling does not invalidate it. The existing remark in getUiSettings already rests on the same fact, as it says the proxy is built from the IBinder and not from the reply parcel. That remark describes the old order, so the explanation moves to the shared binder method.

getUiSettings and getProjection become simpler as a side effect. Each now holds a variable declared at the top, assigned in two branches and returned at the end, purely so that the recycle can sit after both branches. With the reply already released, a null binder can return null straight away, and the rest is the choice between the local interface and a new proxy. The descriptor strings, the instanceof test and the proxy constructors stay the same, so an in-process implementation is still returned directly.

Take a concrete failing case. A caller passes null to onSaveInstanceState and the reply for code 60 starts with the marker 1. Under the present lines readInt returns 1, the condition holds, bundle.readFromParcel throws a NullPointerException, and reply.recycle() is never reached. Under the new lines the same exception leaves the method, but the finally block recycles the reply on the way out. With a marker of 0 the bundle is not touched in either version and the reply is recycled once.

A successful case shows that nothing visible moves. If the reply for code 2 holds the float 21.0, getMaxZoomLevel returns 21.0 now and returns 21.0 afterwards, with one recycle in each version. If the reply for code 26 holds no binder, getProjection returns null in both. A return expression inside a try block is evaluated before the finally block runs, so the value is always read before the parcel goes back to the pool, which is the order the comment in getCameraPosition insists on.

Exceptions need the same care as values. I do not catch anything: a RemoteException from the transaction and any runtime exception from decoding pass through with their own type and message. Turning a failed decode into null or a default would be a different decision, and it would hide a mismatch between the two sides. The only difference a caller could ever measure is that the parcel has already been released by the time the exception arrives.

The wire format is untouched. Each method keeps its code, writes the same arguments through the same ParcelHelper calls in the same order, and asks for a reply exactly where it does now. setIndoorEnabled and setMapStyle still return the boolean the remote side writes back, and the saved state is still read straight into the caller's bundle. The comment about reading before recycling should sit with the shared methods, since they now carry that rule for most operations.

A test should pin both sides of this. With a fake binder that writes known replies, every answering operation should return the same value as before under its existing code, including null for a missing binder from getUiSettings and getProjection. The failure side needs a camera position or location payload whose creator throws, plus the null bundle with marker 1, checking that the original exception comes out and that the reply is recycled exactly once. Watching the recycle probably needs a shadowed or mocked Parcel, as the platform gives no direct way to ask whether one has been returned.

@@ -28,35 +28,73 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Sends the request under the given code and reads one boolean from the reply, in the encoding
+     * of ParcelHelper.
+     *
+     * The value is read before recycle because a recycled parcel goes back to the platform pool and
+     * its contents can no longer be relied on. The recycle sits in a finally block so that a reply
+     * that cannot be decoded is released as well. Every reply-reading method here keeps both rules.
+     */
+    private boolean requestBoolean(int i, Parcel parcel) throws RemoteException {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads one raw float from the reply.
+     */
+    private float requestFloat(int i, Parcel parcel) throws RemoteException {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads one strong binder from the reply, or null
+     * when the remote side wrote none. The binder does not depend on the reply parcel, so callers
+     * can wrap it in a delegate after the parcel has been recycled here.
+     */
+    private IBinder requestBinder(int i, Parcel parcel) throws RemoteException {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final com.google.android.gms.maps.model.CameraPosition getCameraPosition() throws RemoteException {
         // Code 1 sends no arguments; the reply is decoded through CameraPosition.CREATOR by
         // ParcelHelper.readParcelable.
         Parcel reply = transactForReply(1, createRequestParcel());
-        com.google.android.gms.maps.model.CameraPosition cameraPosition = ParcelHelper.readParcelable(reply, com.google.android.gms.maps.model.CameraPosition.CREATOR);
-        // The value is read before recycle because a recycled parcel goes back to the platform
-        // pool and its contents can no longer be relied on; every reply-reading method here keeps
-        // this order.
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return ParcelHelper.readParcelable(reply, com.google.android.gms.maps.model.CameraPosition.CREATOR);
+        } finally {
+            // The creator may throw on a payload it does not accept; the reply is released then
+            // too.
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getMaxZoomLevel() throws RemoteException {
         // Zoom limits come back as one raw float each, codes 2 and 3, with no conversion in this
         // proxy.
-        Parcel reply = transactForReply(2, createRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return requestFloat(2, createRequestParcel());
     }
 
     @Override
     public final float getMinZoomLevel() throws RemoteException {
-        Parcel reply = transactForReply(3, createRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return requestFloat(3, createRequestParcel());
     }
 
     @Override
@@ -110,50 +148,35 @@
         // PolylineDelegateStub.asInterface, and codes 10 to 13 follow the same pattern for the
         // other shape types.
         ParcelHelper.writeParcelable(createRequestParcel, polylineOptions);
-        Parcel reply = transactForReply(9, createRequestParcel);
-        IPolylineDelegate asInterface = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return PolylineDelegateStub.asInterface(requestBinder(9, createRequestParcel));
     }
 
     @Override
     public final IPolygonDelegate addPolygon(com.google.android.gms.maps.model.PolygonOptions polygonOptions) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, polygonOptions);
-        Parcel reply = transactForReply(10, createRequestParcel);
-        IPolygonDelegate asInterface = PolygonDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return PolygonDelegateStub.asInterface(requestBinder(10, createRequestParcel));
     }
 
     @Override
     public final IMarkerDelegate addMarker(com.google.android.gms.maps.model.MarkerOptions markerOptions) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, markerOptions);
-        Parcel reply = transactForReply(11, createRequestParcel);
-        IMarkerDelegate asInterface = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return MarkerDelegateStub.asInterface(requestBinder(11, createRequestParcel));
     }
 
     @Override
     public final IGroundOverlayDelegate addGroundOverlay(com.google.android.gms.maps.model.GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, groundOverlayOptions);
-        Parcel reply = transactForReply(12, createRequestParcel);
-        IGroundOverlayDelegate asInterface = GroundOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return GroundOverlayDelegateStub.asInterface(requestBinder(12, createRequestParcel));
     }
 
     @Override
     public final ITileOverlayDelegate addTileOverlay(com.google.android.gms.maps.model.TileOverlayOptions tileOverlayOptions) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, tileOverlayOptions);
-        Parcel reply = transactForReply(13, createRequestParcel);
-        ITileOverlayDelegate asInterface = TileOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return TileOverlayDelegateStub.asInterface(requestBinder(13, createRequestParcel));
     }
 
     @Override
@@ -164,11 +187,13 @@
     @Override
     public final int getMapType() throws RemoteException {
         Parcel reply = transactForReply(15, createRequestParcel());
-        // The map type is an int read straight from the reply; no range check is done in this
-        // proxy.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            // The map type is an int read straight from the reply; no range check is done in this
+            // proxy.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,12 +206,9 @@
 
     @Override
     public final boolean isTrafficEnabled() throws RemoteException {
-        Parcel reply = transactForReply(17, createRequestParcel());
         // Booleans go through ParcelHelper.readBoolean and writeBoolean rather than Parcel
         // directly, so both sides must use that helper's encoding.
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(17, createRequestParcel());
     }
 
     @Override
@@ -198,10 +220,7 @@
 
     @Override
     public final boolean isIndoorEnabled() throws RemoteException {
-        Parcel reply = transactForReply(19, createRequestParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(19, createRequestParcel());
     }
 
     @Override
@@ -210,18 +229,12 @@
         ParcelHelper.writeBoolean(createRequestParcel, z);
         // Unlike the other boolean setters, this one requests a reply under code 20 and returns
         // the boolean the remote side writes back.
-        Parcel reply = transactForReply(20, createRequestParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(20, createRequestParcel);
     }
 
     @Override
     public final boolean isMyLocationEnabled() throws RemoteException {
-        Parcel reply = transactForReply(21, createRequestParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(21, createRequestParcel());
     }
 
     @Override
@@ -234,11 +247,13 @@
     @Override
     public final Location getMyLocation() throws RemoteException {
         Parcel reply = transactForReply(23, createRequestParcel());
-        // The location is decoded with the platform Location.CREATOR, the same way
-        // getCameraPosition decodes its result.
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            // The location is decoded with the platform Location.CREATOR, the same way
+            // getCameraPosition decodes its result.
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -250,40 +265,28 @@
 
     @Override
     public final IUiSettingsDelegate getUiSettings() throws RemoteException {
-        IUiSettingsDelegate iUiSettingsDelegate;
-        Parcel reply = transactForReply(25, createRequestParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = requestBinder(25, createRequestParcel());
         // A null binder in the reply yields a null delegate instead of a proxy around nothing.
         if (readStrongBinder == null) {
-            iUiSettingsDelegate = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process, so calls skip marshalling; otherwise the binder is wrapped in a new
-            // UiSettingsDelegateProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            iUiSettingsDelegate = queryLocalInterface instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
-        }
-        // Recycling after the wrap is fine because the proxy is built from the IBinder, not from
-        // the reply parcel.
-        reply.recycle();
-        return iUiSettingsDelegate;
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives in this
+        // process, so calls skip marshalling; otherwise the binder is wrapped in a new
+        // UiSettingsDelegateProxy.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return queryLocalInterface instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
     }
 
     @Override
     public final IProjectionDelegate getProjection() throws RemoteException {
-        IProjectionDelegate iProjectionDelegate;
-        Parcel reply = transactForReply(26, createRequestParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = requestBinder(26, createRequestParcel());
         if (readStrongBinder == null) {
-            iProjectionDelegate = null;
-        } else {
-            // Same local-or-proxy choice as getUiSettings, keyed by the projection descriptor and
-            // falling back to ProjectionDelegateProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            iProjectionDelegate = queryLocalInterface instanceof IProjectionDelegate ? (IProjectionDelegate) queryLocalInterface : new ProjectionDelegateProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return iProjectionDelegate;
+            return null;
+        }
+        // Same local-or-proxy choice as getUiSettings, keyed by the projection descriptor and
+        // falling back to ProjectionDelegateProxy.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        return queryLocalInterface instanceof IProjectionDelegate ? (IProjectionDelegate) queryLocalInterface : new ProjectionDelegateProxy(readStrongBinder);
     }
 
     @Override
@@ -343,10 +346,7 @@
         ParcelHelper.writeParcelable(createRequestParcel, circleOptions);
         // Circles use code 35 rather than the number after addTileOverlay; the code, not the
         // method's place in the class, selects the remote operation.
-        Parcel reply = transactForReply(35, createRequestParcel);
-        ICircleDelegate asInterface = CircleDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return CircleDelegateStub.asInterface(requestBinder(35, createRequestParcel));
     }
 
     @Override
@@ -387,10 +387,7 @@
 
     @Override
     public final boolean isBuildingsEnabled() throws RemoteException {
-        Parcel reply = transactForReply(40, createRequestParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(40, createRequestParcel());
     }
 
     @Override
@@ -411,10 +408,7 @@
     public final IIndoorBuildingDelegate getFocusedBuilding() throws RemoteException {
         // No argument is sent; the reply's binder becomes an IIndoorBuildingDelegate through
         // IndoorBuildingDelegateStub.asInterface.
-        Parcel reply = transactForReply(44, createRequestParcel());
-        IIndoorBuildingDelegate asInterface = IndoorBuildingDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return IndoorBuildingDelegateStub.asInterface(requestBinder(44, createRequestParcel()));
     }
 
     @Override
@@ -472,10 +466,7 @@
     @Override
     public final boolean isMapLoaded() throws RemoteException {
         // Code 59 answers with a boolean decoded by ParcelHelper.readBoolean.
-        Parcel reply = transactForReply(59, createRequestParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(59, createRequestParcel());
     }
 
     @Override
@@ -485,14 +476,17 @@
         // This call asks for a reply, unlike the other bundle setters, because the remote side may
         // return saved state.
         Parcel reply = transactForReply(60, createRequestParcel);
-        // A non-zero marker means the remote side wrote back the updated bundle
-        if (reply.readInt() != 0) {
-            // The saved state is read straight into the caller's bundle, so the result reaches the
-            // caller through the argument rather than a return value; a zero marker leaves the
-            // bundle untouched by this method.
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        try {
+            // A non-zero marker means the remote side wrote back the updated bundle
+            if (reply.readInt() != 0) {
+                // The saved state is read straight into the caller's bundle, so the result reaches
+                // the caller through the argument rather than a return value; a zero marker leaves
+                // the bundle untouched by this method.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -636,10 +630,7 @@
         ParcelHelper.writeParcelable(createRequestParcel, mapStyleOptions);
         // Code 91 requests a reply, and the method returns the boolean the remote side writes
         // back.
-        Parcel reply = transactForReply(91, createRequestParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return requestBoolean(91, createRequestParcel);
     }
 
     @Override
